Removing a business record from the list is currently a single tap. Choosing "delete" in the long-press menu immediately marks the record deleted in the local database, drops it from the list and sends the delete request to the server, with no chance to back out. A slip of the finger therefore throws away a record and its server copy.

Deleting should ask the user to confirm first. Confirming deletes exactly the record that was long-pressed. Cancelling leaves the list and the database untouched. The menu's existing cancel item should keep working as it does now.

Right now onContextItemSelected handles the R.id.delete item by calling deleteBizFromLocal(info.id) straight away. That method reads mFilterBizs.get((int) id), sets its syncState to SyncState.Delete.getRemark(), updates the row, removes it from both mAllBizs and mFilterBizs, refreshes the adapter, fires deleteBizFromServer and resets the empty layout. Nothing sits between the menu tap and the irreversible part. The context menu does have a cancel item, but it only closes the menu. Once "delete" is tapped the record is gone locally and a server request is on its way.

The missing piece is a confirmation step. The file already builds an AlertDialog for the state filter in createBizStateDialog. So the natural fit is a second AlertDialog with a positive button that runs the existing delete path and a negative button that does nothing. I'll keep it in a field, mDeleteConfirmDialog, and handle it the way mBizStateSelectDialog is handled: dismiss any previous instance before building a new one, and dismiss it in onDestroy so the window does not leak when the fragment goes away with the dialog open. For text I use the resources this file already relies on: R.string.delete as the title and positive button, and R.string.cancel for the negative button. That way no new resource is needed.

One detail changes once deletion is deferred. Today the position from the menu info is turned into a record at the moment of deletion. With a dialog in between, the list can change while it is open. For example, a Biz_Add_Event from the bus does mFilterBizs.add(0, biz), which shifts every index by one. Resolving the index only on confirm would then delete the neighbour of the row the user pressed. So I resolve mFilterBizs.get((int) info.id) when the menu item is chosen and hand that Biz to the dialog. deleteBizFromLocal then takes a Biz instead of a long index. It is private and has no other caller here, so nothing outside depends on its signature.

I considered keeping deleteBizFromLocal(long) and passing the index through the dialog's listener. That is smaller, but it keeps the shifting-index problem, so I prefer capturing the object. I also thought about showing the record's details in the dialog message. The Biz fields used in this file are only id, bizState, syncState and customers, none of which is a readable name. A bare confirmation is the honest version for now.

Take a worked example. The filtered list holds records A, B, C and the user long-presses B at position 1 and taps delete. Under the current code B is immediately marked with the Delete sync state, removed from both lists and sent to /business/delete. Under the new code a dialog appears and nothing has happened yet. Tapping cancel leaves A, B, C on screen and B's syncState unchanged in the database. Tapping delete runs the same sequence as before on B. If a new record N arrives through the bus while the dialog is open, the list becomes N, A, B, C. Confirming still deletes B, not A, which is what position 1 would now point to.

Everything after confirmation stays as it is: the soft delete, the removal from both lists, the server request with the record stored in mBiz for onHttpSuccess, and showOrHideEmptyLayout. The menu's own cancel branch and the default branch of the switch are untouched. The comment in the delete case says the menu info's id is used as an index by deleteBizFromLocal. That will no longer be true, so I reword it to say the index is resolved when the menu item is chosen.

A test should pin down three things. Cancelling the dialog leaves mAllBizs, mFilterBizs and the stored syncState as they were, and sends no request. Confirming marks the pressed record as deleted, removes it from both lists and issues the delete request. A record inserted at the top while the dialog is open does not change which record gets deleted. A fourth check is worth having: destroying the fragment with the dialog open dismisses it without a leaked-window error.

@@ -77,6 +77,10 @@
     private IBizFragmentCallBack mCallback;
     private Dialog mBizStateSelectDialog;
     /**
+     * Asks the user to confirm a deletion chosen from the context menu; dismissed in onDestroy.
+     */
+    private Dialog mDeleteConfirmDialog;
+    /**
      * State the list is filtered by; null means every state is shown.
      */
     private BizState mCurrentBizState;
@@ -448,9 +452,9 @@
 
             switch (item.getItemId()) {
                 case R.id.delete: {
-                    // The menu info's id is used as an index into mFilterBizs by
-                    // deleteBizFromLocal.
-                    deleteBizFromLocal(info.id);
+                    // The menu info's id indexes mFilterBizs; the record is taken now so a list
+                    // change while the confirmation is open cannot shift it to another row.
+                    showDeleteConfirmDialog(mFilterBizs.get((int) info.id));
                     result = true;
                     break;
                 }
@@ -468,10 +472,32 @@
     }
 
     /**
+     * Asks for confirmation; only the positive button deletes the record locally and on the server.
+     */
+    private void showDeleteConfirmDialog(final Biz biz) {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBizFromLocal(biz);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        mDeleteConfirmDialog = builder.create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
      * 删除本地商机
      */
-    private void deleteBizFromLocal(long id) {
-        mBiz = mFilterBizs.get((int) id);
+    private void deleteBizFromLocal(Biz biz) {
+        mBiz = biz;
 
         try {
             // Soft delete: the row is kept but marked, so loadBizs no longer returns it until the
@@ -599,6 +625,9 @@
         if (mBizStateSelectDialog != null) {
             mBizStateSelectDialog.dismiss();
         }
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+        }
         unregisterForContextMenu(mListView);
     }
 
